When a password recovery request fails, the error toast always carries the same "User Password" label, so the user can't tell whether sending the PIN, checking the PIN or setting the new password went wrong. The label should name the step that failed.

notifyRequestFailed hands every failure to showRequestErrorToast with the fixed label "User Password". This view drives three separate requests: sending the PIN from the email form, submitting the PIN, and resetting the password. A failure from any of them produces the same message. That matters most at the PIN step, where a rejected PIN and a failed resend look alike.

The view already knows which step it is on, because vfContent holds the current form and the CONTENT_VIEW_FLIPPER_INDEX_* constants name each child. The presenter probably moves the flipper forward only after a request succeeds, so when a failure arrives the displayed child is still the form that sent the request. I could add a label parameter to notifyRequestFailed instead. That would change the presenter interface and every caller, for information the view already holds. Asking vfContent.getDisplayedChild() keeps the interface as it is.

I keep the labels as string constants beside the index constants, following the file's existing use of a plain literal for this argument. A small switch over the displayed child maps the email form to a PIN-request label, the PIN form to a PIN-verification label and the password form to a reset label. Any other child, including the success page, falls back to the old "User Password" text, so nothing changes there. The javadoc on notifyRequestFailed now describes a fixed label and has to be corrected.

For example, a failure while the PIN form is shown (child 1) currently produces a toast labelled "User Password" and will produce "User Password PIN Verification". A failure on the new-password form (child 2) changes from "User Password" to "User Password Reset". A test should drive the view to each form with showEmailEntry, showPinEntryForm and showNewPasswordForm, call notifyRequestFailed, and check the label passed through. It should also check that the success page still yields "User Password".

@@ -32,6 +32,14 @@
 	private static final int CONTENT_VIEW_FLIPPER_INDEX_PIN_ENTRY = 1;
 	private static final int CONTENT_VIEW_FLIPPER_INDEX_PASSWORD_ENTRY = 2;
 	private static final int CONTENT_VIEW_FLIPPER_INDEX_SUCCESS = 3;
+
+	/**
+	 * Labels for failed requests, chosen by the form that was showing when the request failed.
+	 */
+	private static final String REQUEST_LABEL_DEFAULT = "User Password";
+	private static final String REQUEST_LABEL_SEND_PIN = "User Password PIN Request";
+	private static final String REQUEST_LABEL_SUBMIT_PIN = "User Password PIN Verification";
+	private static final String REQUEST_LABEL_RESET_PASSWORD = "User Password Reset";
 
 	ViewFlipper vfContent;
 	ViewFlipper vfProgress;
@@ -179,9 +187,23 @@
 	}
 
 	/**
-	 * Passes a fixed label along with the error to the base view's toast helper.
+	 * Passes a label naming the step whose request failed, judged by the form currently shown,
+	 * along with the error to the base view's toast helper.
 	 */
 	@Override public void notifyRequestFailed(RequestError error) {
-		showRequestErrorToast(error, "User Password");
+		showRequestErrorToast(error, getRequestLabel());
+	}
+
+	private String getRequestLabel() {
+		switch (vfContent.getDisplayedChild()) {
+			case CONTENT_VIEW_FLIPPER_INDEX_EMAIL_ENTRY:
+				return REQUEST_LABEL_SEND_PIN;
+			case CONTENT_VIEW_FLIPPER_INDEX_PIN_ENTRY:
+				return REQUEST_LABEL_SUBMIT_PIN;
+			case CONTENT_VIEW_FLIPPER_INDEX_PASSWORD_ENTRY:
+				return REQUEST_LABEL_RESET_PASSWORD;
+			default:
+				return REQUEST_LABEL_DEFAULT;
+		}
 	}
 }
